The location-tracking test only proves half of what its own comment promises. When location is switched off, it checks for leftover location requests on the GPS provider alone, so a tracker that keeps listening on the network or passive provider still passes. It never checks that a fix arriving while location is off is ignored. After location comes back on, it never confirms that the new fix becomes the last location or reaches the server. The test should catch these cases, so that regressions in stopping and restarting tracking cannot pass unnoticed.

The test drives the whole tracking cycle. It logs in, runs the started services, feeds one GPS fix through the shadow LocationManager, and checks that the fix lands in LocationReciver and as one line of the UserLocation file. It then runs job 1111 and checks the uploaded point on the server. After that it flips the location switch off and on. The first half of this is checked well. The off/on half is checked loosely.

With location off, the only check on location requests is that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That assertion is blind to every other provider. Suppose the recogniser registers on the network or passive provider and fails to unregister when the switch goes off. The GPS list is still empty, so the test passes while the app keeps a live location request with location disabled. That is the exact bug the check is meant to catch. The comment above the test says tracking "holds no location request", with no provider qualifier. The assertion is narrower than the claim.

The off phase also never exercises delivery. A fix that arrives while location is off should not add a line to the file. It should not replace the last location either, because that location goes into request bodies. Nothing checks either of these today. So a listener that survives the switch and keeps writing would go unnoticed.

The on phase has the opposite gap. After re-enabling, the test checks that the service runs and that one line was recorded for the fix at 13.0400, 77.6010. It does not check that tracking actually asked for updates again. It does not check that LocationReciver now reports the new fix. It does not check that the next run of job 1111 uploads that fix. A recogniser that restarts but writes a fix the job can no longer post would pass.

I want the off check to cover every provider the LocationManager shadow tracks in the same way: GPS, NETWORK and PASSIVE. I'll keep those three in one constant and sum `getLocationRequests(provider).size()` over them. With location off, the sum must be 0, which is strictly stronger than the old GPS-only emptiness test. After re-enabling, the sum must be positive. I considered adding a second per-provider assertion inline at each site instead. That would repeat the shadow lookup six times and invite the two sites to drift apart, so one helper that counts active requests is cleaner. The original test only looked at the GPS provider, which suggests the app registers through LocationManager. So requiring at least one request after re-enabling fits what the test already assumes.

For the off phase, I'll feed a fix at 13.0380, 77.5990 while location is off. Today nothing would notice if it were recorded. Now recordedFixes() must stay 0, since the file was removed by the first upload. LocationReciver's latitude must also still read 13.0350. If a leaked listener kept writing, the count would be 1 and the latitude would be 13.0380, and both assertions would fail.

For the on phase, after the fix at 13.0400 I'll assert that LocationReciver's latitude is 13.0400 and that exactly one line is recorded, as before. Then I'll run job 1111 once more. The server table must then hold 2 points, and the one at index 1 must carry lat 13.0400, long 77.6010 and driverId DRV-1001. The UserLocation file must be gone again. Under the present test, a broken second upload leaves the table at 1 entry and goes undetected. Under the new test, the size check expects 2 and fails.

Checking the second point means repeating the lat/long/driverId lookups. So I'll move the existing point checks into a helper that takes an index and the expected coordinates, and use it for both points. The first point still gets its lat, long and driverId checked with the same 1e-9 tolerance and the same driver id. No existing assertion is dropped or loosened: the table-size and file-gone checks for the first upload stay where they are. Only the local `point` variable disappears, into the helper.

The method's comment must change with the test. It should say that with location off no request is held on any provider and no fix is recorded. It should also say that after re-enabling, tracking requests updates anew and the next job run uploads the new fix. Otherwise the comment would describe less than the test enforces.

No imports are needed. The constant uses LocationManager, which is already imported. The helpers use shadowOf, Host, JsonObject and assertEquals, which the file already uses the same way. The test method name stays as it is, so any filter on it keeps working.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
 
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -48,8 +54,9 @@
     /**
      * A fix reaches LocationReciver (whose last location goes into request bodies) and one line of
      * the UserLocation file; the job posts the file's points to tracker/location, where the server
-     * keeps them for the driver, and removes the file. With location off the tracking stops and
-     * holds no location request; on again, each fix is recorded once.
+     * keeps them for the driver, and removes the file. With location off the tracking stops, holds
+     * no location request on any provider and records no fix that still arrives; on again, it
+     * requests updates anew, each fix is recorded once and the next run of the job uploads it.
      */
     @Test
     public void recordsFixesUploadsThemAndFollowsTheLocationSwitch() throws Exception {
@@ -64,22 +71,44 @@
 
         DeviceServices.runJob(1111);
         assertEquals(1, Host.server().table("locationPoints").size());
-        JsonObject point = Host.server().table("locationPoints").get(0).getAsJsonObject();
-        assertEquals(13.0350, point.get("lat").getAsDouble(), 1e-9);
-        assertEquals(77.5970, point.get("long").getAsDouble(), 1e-9);
-        assertEquals("DRV-1001", point.get("driverId").getAsString());
+        assertUploadedPoint(0, 13.0350, 77.5970);
         assertFalse(locationFile().exists());
 
         Host.setLocationOn(false);
         DeviceServices.runStarted();
         assertFalse(DeviceServices.isRunning(LocationRecogniser.class));
-        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, activeLocationRequests());
+        deviceFix(13.0380, 77.5990);
+        assertEquals(0, recordedFixes());
+        assertEquals(13.0350, LocationReciver.getLastLocation().getLatitude(), 1e-9);
 
         Host.setLocationOn(true);
         DeviceServices.runStarted();
         assertTrue(DeviceServices.isRunning(LocationRecogniser.class));
+        assertTrue(activeLocationRequests() > 0);
         deviceFix(13.0400, 77.6010);
+        assertEquals(13.0400, LocationReciver.getLastLocation().getLatitude(), 1e-9);
         assertEquals(1, recordedFixes());
+
+        DeviceServices.runJob(1111);
+        assertEquals(2, Host.server().table("locationPoints").size());
+        assertUploadedPoint(1, 13.0400, 77.6010);
+        assertFalse(locationFile().exists());
+    }
+
+    private static int activeLocationRequests() {
+        int requests = 0;
+        for (String provider : PROVIDERS) {
+            requests += shadowOf(locationManager()).getLocationRequests(provider).size();
+        }
+        return requests;
+    }
+
+    private static void assertUploadedPoint(int index, double lat, double lng) {
+        JsonObject point = Host.server().table("locationPoints").get(index).getAsJsonObject();
+        assertEquals(lat, point.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, point.get("long").getAsDouble(), 1e-9);
+        assertEquals("DRV-1001", point.get("driverId").getAsString());
     }
 
     private static void deviceFix(double lat, double lng) {
